The queue's bookkeeping is harder to read than it should be. The "add unless already waiting" check is written out twice, removals look an item up before removing it, the pause and resume loops walk whole map entries only to use the key, and the dispatch and finish-report methods bury their real work under nested or negated conditions. Please simplify this so each queue rule is stated once and reads directly. Behaviour must stay exactly as it is, including when a single add and a bulk add trigger dispatching, since the manager relies on both.

This class is almost entirely bookkeeping over two collections, the waiting list and the map of running dispatchers, so its value lies in how easily I can check the rules. Right now the rules are correct as far as I can tell, but several are spelled out the long way or more than once. I want a pure simplification: same results, same order of work, fewer conditions to hold in my head.

The clearest duplication is in adding tasks. Both addPending and addPendingIds test pendingTasks.contains(task) and then call pendingTasks.add(task). That rule, a task waits at most once, deserves a single home. I give it a small private helper, enqueue, which appends the task if it is absent and says whether it did. Like removePending, it is synchronized; both callers hold the lock already, and the monitor is reentrant, so that costs nothing in correctness.

The tempting shortcut is to let addPending simply delegate to addPendingIds with one id. I reject it because the two differ on purpose. addPending dispatches only when the task is newly added, while addPendingIds dispatches whenever any id has a row, even if every task was already waiting. The existing comment states that second rule explicitly. So enqueue returns a boolean, addPending uses it, and addPendingIds deliberately ignores it.

Take addPendingIds with the ids 7, 7 and 9, where 7 has a row, 9 has none, and nothing is waiting. Today the first 7 is appended, the second is found by contains and skipped (assuming TaskInfo compares equal for the same row, which probably holds since the present check depends on it), and 9 is ignored. The flag ends up true and dispatchPending runs once. With enqueue the first call returns true, the second returns false, 9 never reaches it, and dispatchPending still runs once after the loop.

That flag is called added, which is misleading, because it is set for tasks that were not added. I rename it to found, which is what it means: at least one id has a row. The comment beside it then only has to explain why finding a row is enough, instead of apologising for the name. It is a local variable, so no caller can notice.

In onTaskFinished the condition reads "not paused, or the state is not 3", with everything else nested below it. The comment above describes the opposite case, the reports that are dropped. Turning it into an early return on paused and state 3 makes code and comment say the same thing. By De Morgan the two are exact complements, and the short circuit survives: when paused is false, neither form reads the row for this check.

Concretely, with paused true and a row whose state is 3, the present test evaluates to false or false and the body is skipped; the new test evaluates to true and returns. With paused true and a state of 4, the present test is true through its second half and the body runs; the new test is false and falls through to the same body. With paused false, the present test is true at once and the new one false at once, again without touching the row there.

Inside that method the slot is released by containsKey followed by remove. Map.remove already reports what it took out, so a non-null result can stand for "this task held a slot". That is only equivalent if no key maps to null, and dispatchPending stores a freshly constructed Dispatcher for each task, so a null value probably never gets in. For a task 5 that waits but does not run, remove returns null, and nothing is dispatched, exactly as containsKey returning false does now.

removePending has the same look-before-removing habit. List.remove with an object already does nothing when no element equals it, so the contains call only scans the list a second time. I keep the null test on the row, because the lookup may come back empty for a deleted task and I don't want to change what the list is asked in that case. The argument is a TaskInfo, so this is removal by object, not by index.

dispatchPending declares its two variables far from their use and wraps the loop in a null check. I turn the check into an early return and declare task and dispatcher where they get their values. The null tolerance itself stays, since it is present behaviour. I also considered folding get(0) and remove(0) into one call, but then a failure while constructing the Dispatcher would lose the waiting task, whereas today it stays at the head. So the order of get, construct, put, remove and start remains as it is.

The loops that pause and restart the running tasks iterate over entrySet, name the entry dispatcher, and use only getKey. Iterating over keySet says directly that only ids matter. It is a view of the same map, so the order and the behaviour under modification during the walk are the same. In resume, paused is still cleared first and dispatchPending still follows the loop, so free slots are filled only after the running tasks are restarted.

No public signature moves, which matters because PoloadManager builds the queue, pauses and resumes it, and uses both ways of adding. A test should pin down the spots where a simplification could slip: a single add of an already waiting task does not dispatch, a bulk add of one does, a state 3 report while paused keeps its slot, a report with another state while paused frees it without starting anything, and a report for a task that holds no slot starts nothing.

@@ -44,20 +44,19 @@
 
 	public synchronized void dispatchPending()
 	{
-		Dispatcher dispatcher;
-		TaskInfo task;
-		if (null != pendingTasks)
+		if (null == pendingTasks)
 		{
-			while (pendingTasks.size() > 0 && !paused && maxConcurrent > runningDispatchers.size())
-			{
-				task = pendingTasks.get(0);
-				dispatcher = new Dispatcher(task, taskDao, chunkDao, poloader);
-				// The slot is taken before the thread starts, so the loop condition sees the new
-				// count at once.
-				runningDispatchers.put(task.taskId, dispatcher);
-				pendingTasks.remove(0);
-				dispatcher.start();
-			}
+			return;
+		}
+		while (!pendingTasks.isEmpty() && !paused && maxConcurrent > runningDispatchers.size())
+		{
+			TaskInfo task = pendingTasks.get(0);
+			Dispatcher dispatcher = new Dispatcher(task, taskDao, chunkDao, poloader);
+			// The slot is taken before the thread starts, so the loop condition sees the new
+			// count at once.
+			runningDispatchers.put(task.taskId, dispatcher);
+			pendingTasks.remove(0);
+			dispatcher.start();
 		}
 	}
 
@@ -66,9 +65,8 @@
 		// Each running task is paused. Their reports arrive while paused is set and are dropped,
 		// so their slots stay taken.
 		this.paused = true;
-		for (Map.Entry<Integer, Dispatcher> dispatcher : runningDispatchers.entrySet())
+		for (int taskId : runningDispatchers.keySet())
 		{
-			int taskId = dispatcher.getKey();
 			poloader.pauseTask(taskId);
 		}
 	}
@@ -76,9 +74,8 @@
 	public synchronized void resume()
 	{
 		this.paused = false;
-		for (Map.Entry<Integer, Dispatcher> dispatcher : runningDispatchers.entrySet())
+		for (int taskId : runningDispatchers.keySet())
 		{
-			int taskId = dispatcher.getKey();
 			// Paused tasks are restarted directly on the Poloader from their saved rows, skipping
 			// new Dispatchers, and then free slots are filled.
 			poloader.startTask(taskDao.getTask(taskId));
@@ -90,56 +87,66 @@
 	public synchronized void onTaskFinished(int taskId)
 	{
 		// While paused only the reports of paused tasks (state 3) are dropped, so they keep their slots.
-		if (!paused || 3 != taskDao.getTask(taskId).state)
+		if (paused && 3 == taskDao.getTask(taskId).state)
 		{
-			// The task is taken off the waiting list too, and only a task that holds a slot frees
-			// it and pulls in the next one.
-			removePending(taskId);
-			if (runningDispatchers.containsKey(taskId))
-			{
-				runningDispatchers.remove(taskId);
-				dispatchPending();
-			}
+			return;
+		}
+		// The task is taken off the waiting list too, and only a task that holds a slot frees
+		// it and pulls in the next one.
+		removePending(taskId);
+		if (null != runningDispatchers.remove(taskId))
+		{
+			dispatchPending();
 		}
 	}
 
 	private synchronized void removePending(int taskId)
 	{
 		TaskInfo task = taskDao.getTask(taskId);
-		if ((null != task) && pendingTasks.contains(task))
+		if (null != task)
 		{
 			pendingTasks.remove(task);
 		}
 	}
 
+	/**
+	 * Puts the task at the end of the waiting list unless it is waiting already.
+	 * Returns whether it was added.
+	 */
+	private synchronized boolean enqueue(TaskInfo task)
+	{
+		if (pendingTasks.contains(task))
+		{
+			return false;
+		}
+		pendingTasks.add(task);
+		return true;
+	}
+
 	public synchronized void addPending(int taskId)
 	{
 		TaskInfo task = taskDao.getTask(taskId);
-		if (null != task && !pendingTasks.contains(task))
+		if (null != task && enqueue(task))
 		{
-			pendingTasks.add(task);
 			dispatchPending();
 		}
 	}
 
 	public synchronized void addPendingIds(List<Integer> taskIds)
 	{
-		boolean added = false;
+		boolean found = false;
 		for (int taskId : taskIds)
 		{
 			TaskInfo task = taskDao.getTask(taskId);
 			if (null != task)
 			{
-				if (!pendingTasks.contains(task))
-				{
-					pendingTasks.add(task);
-				}
-				// added is set even for tasks already waiting, so dispatchPending runs whenever
-				// any of the ids has a row.
-				added = true;
+				// One id with a row is enough for dispatchPending to run, even if its task was
+				// waiting already.
+				enqueue(task);
+				found = true;
 			}
 		}
-		if (added)
+		if (found)
 		{
 			dispatchPending();
 		}
